The spell grid is meant to use the largest square cells that fit its box, but today it only approximates this. Each candidate cell is cut to a flat 80%, whatever space the gaps really need, so cards come out smaller than the box allows and the column count is sometimes not the best one. Size the cells from the real space taken by cells and gaps. Below the maximum cards will grow, and some groups will get a different column count. Keep the 96 maximum, the gap proportion and the preference for fewer columns on a tie.

The grid code for a spell group tries every column count from 1 up to the number of spells, works out a candidate cell for each, and keeps the largest. The candidate is the smaller of width divided by columns and height divided by rows, multiplied by 0.8. After the search the cell is capped at 96, and the padding is set to 0.16 of the cell. The 0.8 and the 0.16 have no connection in the code, although the first seems to exist only to leave room for the second.

That flat factor is the cause of the problem. A line of n cells with gaps of 0.16 of a cell takes n + (n - 1) × 0.16 cells of space. With a cell of 0.8 / n of the extent, the line fills 80% of it when n is 1, and the share climbs towards 92.8% as n grows without ever getting there. So the present grid never overflows, but it always leaves at least 7.2% of the limiting side unused, and most of all for short lines.

The second effect is less obvious. Because the same 0.8 multiplies every candidate, it has no influence on which column count wins. The winner is chosen as though there were no gaps at all. A tall single column pays for more gaps than a squarer arrangement does, and the search does not see that cost, so near a crossover it can settle on an arrangement whose cells are in truth the smaller ones.

The example already used in the comments, 5 spells in a 300×200 box, shows the first effect. Today three columns win with a cell of 80 and a padding of 12.8. Three cells and two gaps come to 265.6 of 300, and two rows with one gap come to 172.8 of 200. Counting the gaps exactly, three columns allow min(300 / 3.32, 200 / 2.16), which is about 90.4. The padding is then about 14.5, the row fills the 300, and the two rows take roughly 195 of the 200. The neighbouring candidates are about 60.2 for two columns and 67.0 for four, so three columns still win here.

For the second effect, take 3 spells in a 200×305 box. The present search gives about 81.3 for one column and 80 for two, so it stacks the three cards in one column. With the gaps counted, one column allows 305 / 3.32, about 91.9, while two columns allow 200 / 2.16, about 92.6. Two columns is the better grid, and the new search picks it. The margin is small, but this is exactly the kind of box where today's answer is wrong by the code's own goal.

The fix I want is to divide each extent by the space its cells and gaps take, measured in cells. One small helper, spanInCells, returns cells + (cells - 1) × ratio, and both the width and the height go through it. The ratio becomes a single constant that the padding line also uses. That way the search and the drawn gap cannot drift apart, which is the real weakness of having two unrelated literals.

Raising 0.8 to something like 0.86 would be the smaller change, but it is the wrong one. The right factor depends on the number of cells in the line: a single cell needs no reduction, while long lines need one approaching 1 / 1.16. Any constant high enough to fill short lines would let long ones overflow, and any constant would still leave the choice of columns blind to the gaps.

I also considered solving for the column count directly with a square root instead of looping. The ceiling in the row count makes that formula need correction on either side, and the loop is plain arithmetic over the number of spells. Keeping the exhaustive search is simpler to trust. I move it out of the composable body into static methods, because it needs nothing from the composer and is far easier to check there than inside a layout.

The cap needs some care. It is tempting to clamp every candidate to 96 inside the search, but then in a roomy box many column counts would tie at 96, and the strict comparison would keep the first of them, giving a needlessly tall grid. So the search goes on comparing uncapped sizes, as it does now, and the minimum with 96 is taken once afterwards. When the cap applies, the padding shrinks along with the cell, so the grid still fits.

The edge cases carry over. An empty group still counts as one spell, so at least one column is tried and the chunking never receives zero. A box with no width or height produces candidates of zero, none of which beats the starting best of zero, so one column is kept as today. An unbounded height gives an infinite quotient, and the minimum falls back to the width. If both are unbounded, the first column wins and the cap brings the cell down to 96. A tie still goes to the smaller column count, because the comparison stays strict.

What a user notices is larger cards. Where neither size reaches the cap, for a fixed column count the cell grows by 25% when the limiting line holds a single cell, and by a little under 8% when it holds many. A box that already yields 96 goes on yielding 96, because every new candidate is larger than its old counterpart. SpellListContent2 builds this block from its state, colours, pages and click callback, and that constructor call is untouched.

One consequence is that the limiting side is now filled completely, where the old factor also acted as an accidental margin. If the surrounding screen relies on that margin, it probably has to come from the box's own padding, and this should be checked on a device. Rounding to whole pixels may also cost the last card in a line a pixel or so. I prefer that to another unexplained factor. It also has to be confirmed that the cards in a row use the same padding as the rows and that a card draws no wider than the size it is given; both are probably so.

With the sizes held as plain floats, the Dimension wrappers and the HandwritingUtils comparison are no longer needed in the search. Wrapping two floats in objects to take their minimum adds nothing over Math.min, and the scope's maxima are already divided into floats today. Both imports go with them. The opening comment of the file should also say that the gaps are counted and that there is a maximum, since that is now literally what happens.

The two methods the block calls are package-private so that a plain unit test can reach them. It should pin 5 spells in 300×200 to three columns and about 90.36, and 3 spells in 200×305 to two columns, which fails under the old rule. A sweep over counts and box shapes should assert that columns and rows with their gaps never exceed the box beyond float tolerance. A further case should show that one spell in a zero-sized box still gives one column, and another that a tie, such as 2 spells in a square box, keeps one.

@@ -2,7 +2,8 @@
  * One Function3 class stands in for six composable blocks, chosen by kind, and its four Object
  * fields are cast differently in each case. Kind 0 draws a flow row of character buttons, tinted
  * when a mnemonic exists for that character in the current script. Kind 1 lays out a spell group
- * as the grid with the largest square cells that fit the box. Kind 2 wraps a coach surface in a
+ * as the grid with the largest square cells that fit the box together with the gaps between them,
+ * up to a fixed maximum cell size. Kind 2 wraps a coach surface in a
  * list item, kind 3 draws weekday reminder options, kind 4 draws memory-model segmented buttons,
  * and every other kind draws copy choices in a dropdown menu. Each case checks its change bits,
  * skips to the group end when the composer reports nothing to do, and otherwise remembers its
@@ -47,7 +48,6 @@
 import kotlin.jvm.functions.Function3;
 import app.graphics.Color2;
 import app.graphics.GraphicsShape;
-import app.dalvoza.util.HandwritingUtils;
 import app.intrinsics.Intrinsics;
 import app.layout.Arrangement;
 import app.layout.BoxLayout;
@@ -94,7 +94,6 @@
 import app.ui.CopyChoice;
 import app.ui.OnboardingScreens;
 import app.ui2.ChipComponents;
-import app.unit.Dimension;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -106,6 +105,15 @@
  * entries, extraSet the pick callback and onClick the script.
  */
 public final class ComposeBlocks implements Function3 {
+    /**
+     * The gap between neighbouring spell cells as a share of the cell size. The column search and
+     * the drawn padding both use it, so the chosen grid is the one that is laid out.
+     */
+    private static final float CELL_GAP_RATIO = 0.16F;
+
+    /** Spell cells never grow beyond this size, however large the box is. */
+    private static final float MAX_CELL_SIZE = 96.0F;
+
     public final int kind;
     public final Object data;
     public final Object extra;
@@ -122,6 +130,43 @@
         this.extra = extra;
         this.extraSet = extraSet;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the length of a line of cells measured in cells: the cells themselves plus one gap
+     * between each two neighbours. For example, 3 cells take 3 + 2 × 0.16 = 3.32.
+     */
+    private static float spanInCells(int cells) {
+        return cells + (cells - 1) * CELL_GAP_RATIO;
+    }
+
+    /**
+     * Returns the largest square cell with which count cells in the given number of columns fit
+     * the box, gaps included. The maximum cell size is not applied here.
+     */
+    static float fittingCellSize(int count, int columns, float width, float height) {
+        // Ceiling division, so a partly filled last row counts as a full one.
+        int rows = (count + columns - 1) / columns;
+        return Math.min(width / spanInCells(columns), height / spanInCells(rows));
+    }
+
+    /**
+     * Tries every column count and returns the one giving the largest square cell. For example, 5
+     * spells in a 300×200 box give: 1 column → 35.5; 2 → 60.2; 3 → 90.4; 4 → 67.0; 5 → 53.2. Three
+     * columns win.
+     */
+    static int bestColumnCount(int count, float width, float height) {
+        int bestColumns = 1;
+        float bestSize = 0;
+        for (int columns = 1; columns <= count; columns++) {
+            float candidate = fittingCellSize(count, columns, width, height);
+            // The comparison is strict, so on a tie the smaller column count found first is kept.
+            if (Float.compare(candidate, bestSize) > 0) {
+                bestSize = candidate;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
     }
 
     @Override
@@ -221,49 +266,19 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     SpellGroup group = (SpellGroup) spellItem;
-                    int size = group.spells.size();
                     // An empty group is treated as one spell, so the column search runs at least
                     // once and bestColumns is at least 1.
-                    if (size < 1) {
-                        size = 1;
-                    }
-                    float bestSize = 0;
-                    int bestColumns;
-                    // Try every column count and keep the one giving the largest square cell
-                    if (1 <= size) {
-                        int columns = 1;
-                        bestColumns = 1;
-                        while (true) {
-                            // Rows use ceiling division. For example, 5 spells in a 300×200 box
-                            // give: 1 column → 5 rows, cell min(300, 40) × 0.8 = 32; 2 → 3 rows,
-                            // 53.3; 3 → 2 rows, min(100, 100) × 0.8 = 80; 4 → 60; 5 → 48. Three
-                            // columns win.
-                            int rows = (size + columns - 1) / columns;
-                            float cellWidth = boxScope.maxWidth() / columns;
-                            Dimension dp = new Dimension(cellWidth);
-                            float cellHeight = boxScope.maxHeight() / rows;
-                            float candidate = ((Dimension) HandwritingUtils.minOf(dp, new Dimension(cellHeight))).value * 0.8F;
-                            // The comparison is strict, so on a tie the smaller column count found
-                            // first is kept.
-                            if (Float.compare(candidate, bestSize) > 0) {
-                                bestSize = candidate;
-                                bestColumns = columns;
-                            }
-                            if (columns == size) {
-                                break;
-                            }
-                            columns++;
-                        }
-                    } else {
-                        bestColumns = 1;
-                    }
-                    // The cell size is capped at 96; in the example above 80 stays 80, and the
-                    // padding becomes 0.16 × 80 = 12.8.
-                    float cellSize = ((Dimension) HandwritingUtils.minOf(new Dimension(bestSize), new Dimension(96))).value;
+                    int size = Math.max(group.spells.size(), 1);
+                    float boxWidth = boxScope.maxWidth();
+                    float boxHeight = boxScope.maxHeight();
+                    int bestColumns = bestColumnCount(size, boxWidth, boxHeight);
+                    // The cap is applied only after the search; capping each candidate would make
+                    // column counts tie in a large box and favour a needlessly tall grid.
+                    float cellSize = Math.min(fittingCellSize(size, bestColumns, boxWidth, boxHeight), MAX_CELL_SIZE);
                     // The spells are split into rows of bestColumns, so the last row can be
                     // shorter (5 spells in 3 columns give rows of 3 and 2).
                     List list = ListAccess.chunked(group.spells, bestColumns);
-                    float padding = 0.16F * cellSize;
+                    float padding = CELL_GAP_RATIO * cellSize;
                     Modifier modifier3 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     ColumnArrangement arrangement = Arrangement.Top;
                     // The outer layout spaces rows by the padding and aligns them top-start.
